A nickname search response that reports a total_count of zero but carries no users element is read with a null user list and users marked as missing. It should read as a valid empty result, while omitted users with any other total, or none, stay flagged.

After the loop, deserialize hands mask, offset, totalCount and users straight to the SearchUsersByNicknameResponse constructor. The users local starts as null and keeps that value if the element never arrives, so a response saying only that nothing matched reaches the constructor with a null list and no bit for users. The constructor probably rejects an incomplete mask; that has to be checked, but either way the caller doesn't get the empty page that the data plainly describes.

The fix belongs after endStructure, because elements may come in any order and only then is it certain that users is absent. The condition needs care: totalCount also starts at 0, so testing the number alone would confuse a received zero with a missing total. Testing (mask & 6) == 2 demands that the total_count bit is set and the users bit is not. Starting users off as an empty list would be simpler, but it would hide a missing list even when the total says there are matches, and that list would also be passed to the decoder as the previous value.

Take offset 0 and total_count 0 with no users. Today the constructor gets mask 3 and null; with the new check it gets mask 7 and an empty ArrayList. With total_count 5 and no users, it gets mask 3 and null both before and after, so a truly incomplete response is still flagged. If only offset arrives, the mask is 1 and the check doesn't apply. I use an ArrayList because that is probably what the list serializer yields too, so code that appends further results should behave alike.

The comment on the users local needs to mention the exception. SearchUsersByNicknameResponseCompanion returns the shared INSTANCE, so anyone reading through it gets this without changes. Tests should pin the three cases above, a zero total arriving before and after offset, and a missing offset, which must keep its bit unset even when the empty list is supplied.

@@ -7,6 +7,7 @@
  */
 package app.social.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import errors.ErrorReporter;
@@ -56,7 +57,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         int reading = 1;
         // Held as Object because decodeSerializableElement returns it untyped. It is cast to List
-        // when the response is built, and stays null if users never arrives.
+        // when the response is built. If users never arrives it stays null, unless total_count was
+        // read as 0, in which case an empty list takes its place after the loop.
         Object users = null;
         // bit set of the elements read so far
         int mask = 0;
@@ -95,6 +97,14 @@
         }
 
         compositeDecoder.endStructure(desc);
+        // A search without matches may leave users out. Bit 2 is total_count and bit 4 is users, so
+        // this holds only when total_count was really read, not when it is 0 by default. Any other
+        // response without users keeps its bit unset.
+        if ((mask & 6) == 2 && totalCount == 0) {
+            users = new ArrayList();
+            mask |= 4;
+        }
+
         return new SearchUsersByNicknameResponse(mask, offset, totalCount, (List) users);
     }
 
